BannerAdapter does not handle more than one request at a time, and it does not handle `show` arriving mid-request. A second `loadFullscreen` call leaves the first request running. Its config callback stays registered and its banner is never destroyed. The first request's callbacks then read whichever banner and container are newest, so it can put the wrong view in the wrong container, report errors for a banner that loaded, or count clicks against the wrong ecpm. Calling `show` while the adapter waits for the config does not stop the banner from loading later.

Each request should own its banner and its container. A newer request, or `show`, should cancel the earlier request, and anything it still delivers afterwards should be ignored.

Today the adapter keeps one `container` field and one `bannerAd` field and reuses them for every request. `loadFullscreen` overwrites `container` and calls `requestBanner`. `requestBanner` either calls `loadBanner` at once or registers an anonymous `GMSettingConfigCallback` that calls it later. The comment there says that callback is never unregistered. `loadBanner` assigns a fresh `GMBannerAd` to `bannerAd`. All of its listeners then reach the banner through `getBannerAd(BannerAdapter.this)`, and `onAdLoaded` reads the `container` field. The field comments say it plainly: callbacks see the newest banner, and the view goes into whichever container is stored when loading finishes.

That is fine while only one request ever runs, but nothing enforces that. Take two calls, `loadFullscreen(A, L1)` and then `loadFullscreen(B, L2)`, made before the SDK configuration has loaded. Two config callbacks are registered, and both run `loadBanner` when the config arrives. `bannerAd` ends up holding the second banner, and the first banner is never destroyed. Whichever `onAdLoaded` runs first reads container B and the second banner's view. If that view is not ready yet, L1 gets `onError(2200, ...)` even though its own banner loaded fine. If the view is ready, both callbacks remove B's views and add the same banner view. Clicks and shows reported to L1 read the second banner's `getShowEcpm()`.

The second gap is in `show`. Despite its name, it only destroys the current banner. If it runs while the adapter is still waiting for the config, the registered callback fires later, builds a new banner and puts it into the container anyway. If it runs while a load is in flight, the destroyed banner's `onAdLoaded` still tries to place a view.

My plan is to give each request its own banner and container, and let at most one request be live at a time. Inside `loadBanner`, I capture the new banner in a local final `ad` and use that instead of `getBannerAd(BannerAdapter.this)`. Each callback first checks that `ad` is still the adapter's `bannerAd`. If it is not, the callback returns without reporting anything or touching the listener. The container travels as a parameter from `loadFullscreen` through `requestBanner` to `loadBanner`, and `onAdLoaded` uses that parameter. The `container` field still records the latest container, because `getContainer` reads it and may be relied on elsewhere.

One alternative is a request counter that is compared in every callback. I don't need one. Comparing the banner's identity is enough once every path that ends a request also clears `bannerAd`. A new request or `show` destroys the banner and sets the field to null, and the next `loadBanner` stores a different instance. Either way, a late callback from the old banner no longer matches. The config wait has no banner yet, so it needs its own marker. I keep the waiting callback in a new `pendingConfigCallback` field. `configLoad` runs only if it is still that pending callback, and it clears the field before starting the load.

Cancelling lives in one private method, `releaseCurrent`. It unregisters the pending config callback through `GMMediationAdSdk.unregisterConfigCallback`, then destroys and clears the banner. `loadFullscreen` calls it before storing the new container, and `show` becomes just a call to it. The existing `logStep` call in `show` moves into `releaseCurrent`, so it still runs only when a banner is actually destroyed.

I deliberately do not unregister the callback from inside its own `configLoad`. The SDK is probably iterating over its callback list at that moment, and removing an entry during that loop could fail, depending on how the list is kept. The guard already makes a second call harmless, because the field is null after the first run. Whether the SDK drops callbacks after firing them still has to be checked. The comment in `requestBanner` now describes the new rule instead of saying the callback stays registered.

Here is the two-call example under the new code. The second `loadFullscreen` runs `releaseCurrent`, which unregisters the first config callback. If the SDK fires that callback anyway, it sees it is no longer pending and returns. Only the second request builds a banner, and it places the banner into B. L1 gets nothing more. That is intended, since the caller replaced that request. If both calls happen after the config has loaded, the first banner is destroyed when the second request starts. Its `onAdLoaded`, `onAdFailedToLoad`, `onAdShow` and `onAdClicked` all return early, and L1 gets neither a 2200 error nor a show or click.

The `show` example: `loadFullscreen(A, L)` is followed by `show()` before the config loads. Today the banner still appears in A once the config arrives. With the change, the callback is unregistered and, if it fires anyway, ignored, so A stays as it was. With a load in flight, `show` nulls `bannerAd`, and the late `onAdLoaded` returns without clearing A or calling the listener. There is one observable difference: calling `show` twice used to call `destroy()` twice on the same banner, and now the second call does nothing.

Some behaviour stays as it is. For a live request, the error codes and messages are unchanged: 11200 when the ad manager is missing, 2200 for load and render failures, and 11200 from `onAdShowFail`. The order of reports and listener calls inside each callback is also unchanged. The early return when `getAdManager()` is null still leaves any earlier request alone, as it does now, because that path never reaches `releaseCurrent`. A null `viewGroup` still ends in the render-failure report and error 2200, since the request's own container is null in the same way the field was. The SDK's own 30-second refresh reuses the same banner instance, so refreshed shows still pass the identity check.

There is a small cost. Destroying the previous banner when a new request starts may blank its view in the old container before the new view replaces it. Previously that banner was simply abandoned, never destroyed, with its listeners still live. I prefer the blank over a leaked banner that keeps reporting.

For compatibility, the two-argument static `loadBannerOf` stays and now passes the adapter's current `container`, which matches what it effectively did before. A three-argument overload carries the request's container for the config callback. A `getPendingConfigCallback` accessor follows the file's existing pattern of static accessors for the anonymous classes. `isCurrent` is private, because nothing outside the adapter needs it. The javadoc of `requestBanner` and `loadBanner` gains the new parameter, and the comments on the fields, `show`, `onAdClicked`, `onAdLoaded` and `onAdFailedToLoad` now describe the stale-callback rule.

A test should stub `GMMediationAdSdk.configLoadSuccess()` to return false. It should then call `loadFullscreen` twice with different containers and listeners, fire every captured config callback, and assert that only one banner is built, that it is loaded into the second container, and that the first listener gets no calls. A second case should fire the first banner's load callback after a newer request and check that neither container nor listener changes. A third should call `show` during the config wait, then fire the callback, and assert that no banner is created. A last case should cover the normal path, one request with the config already loaded, and confirm the view lands in its container exactly as before.

@@ -37,15 +37,20 @@
 public class BannerAdapter extends BaseAdController implements FullscreenAd {
 
     /**
-     * Set by loadFullscreen and read only when the banner finishes loading. The view goes into
-     * whichever container is stored at that moment.
+     * The container of the latest loadFullscreen call. Each request keeps the container it was
+     * started with and places its banner there, so a later call cannot redirect an earlier view.
      */
     private ViewGroup container;
     /**
-     * Replaced on each loadBanner call. Callbacks read it through getBannerAd, so they see the
-     * newest instance, not necessarily the one they were registered on.
+     * The banner of the current request. A new request or show destroys it and clears it first.
+     * Callbacks compare their own banner with it and ignore themselves once it has changed.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The config callback of a request that is still waiting for the SDK configuration, or null.
+     * It is unregistered when a newer request or show drops that request.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public BannerAdapter(AdRequestParams adRequestParams, AdInfo adInfo, Activity activity) {
         super(adRequestParams, adInfo, activity, false);
@@ -64,40 +69,49 @@
             return;
         }
 
+        // A new request replaces any earlier one: its config wait and banner are dropped.
+        releaseCurrent();
         this.container = viewGroup;
         checkState(false, "owchp");
         // 请求 Banner 数据
-        requestBanner(listener);
-    }
-
-    /**
-     * Destroys the current banner if one exists. Despite the name, it displays nothing.
+        requestBanner(viewGroup, listener);
+    }
+
+    /**
+     * Destroys the current banner if one exists. Despite the name, it displays nothing. A request
+     * still waiting for the SDK configuration is dropped too, and callbacks that arrive later for
+     * the destroyed banner are ignored.
      */
     @Override
     public void show() {
-        if (bannerAd != null) {
-            logStep(-1214280029290590716L);
-            bannerAd.destroy();
-        }
+        releaseCurrent();
     }
 
     /**
      * 请求 Banner
      *
+     * @param target   the container this request places its banner into
      * @param listener 全屏信息流广告监听
      */
-    private void requestBanner(FullscreenAdListener listener) {
+    private void requestBanner(ViewGroup target, FullscreenAdListener listener) {
         // A loaded config starts the banner at once. Otherwise the load runs from a config
-        // callback, which is not unregistered after it runs.
+        // callback that is kept as the pending one until it fires or a newer request or show
+        // unregisters it.
         if (GMMediationAdSdk.configLoadSuccess()) {
             getTag("xrr", -862331888);
-            loadBanner(listener);
+            loadBanner(listener, target);
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    // Only the pending callback may start a load. A dropped callback, or a second
+                    // call of this one, does nothing.
+                    if (getPendingConfigCallback(BannerAdapter.this) != this) {
+                        return;
+                    }
+                    BannerAdapter.this.pendingConfigCallback = null;
                     // loadBannerOf reaches the private loadBanner from inside the anonymous class.
-                    loadBannerOf(BannerAdapter.this, listener);
+                    loadBannerOf(BannerAdapter.this, listener, target);
                     tagOf();
                 }
 
@@ -109,7 +123,9 @@
 
                 public static String tagOf() { return "yyooegio"; }
 
-            });
+            };
+            pendingConfigCallback = configCallback;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         }
         logStep(1547255890558191535L);
     }
@@ -118,10 +134,13 @@
      * 加载 Banner 广告
      *
      * @param listener 全屏信息流广告监听
-     */
-    private void loadBanner(FullscreenAdListener listener) {
+     * @param target   the container this request places its banner into
+     */
+    private void loadBanner(FullscreenAdListener listener, ViewGroup target) {
         // 初始化 Banner 广告
-        bannerAd = new GMBannerAd(getActivity(), getSource().getAdId());
+        // Callbacks below use this instance, not whatever bannerAd holds when they run.
+        final GMBannerAd ad = new GMBannerAd(getActivity(), getSource().getAdId());
+        bannerAd = ad;
         getTag("sngaorl", -272195292);
         // Banner size constant, 600x90 image size and the 30 refresh interval are fixed values.
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder()
@@ -140,6 +159,9 @@
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!isCurrent(BannerAdapter.this, ad)) {
+                    return;
+                }
                 // 回传广告加载异常
                 reportEvent("QFQBannerAd", "onRenderFail", adError.message);
                 listener.onError(11200, "banner广告异常");
@@ -147,12 +169,16 @@
 
             @Override
             public void onAdClicked() {
+                // Clicks on a banner that has been replaced or destroyed are ignored entirely.
+                if (!isCurrent(BannerAdapter.this, ad)) {
+                    return;
+                }
                 reportEvent("QFQBannerAd", "onAdClicked", "");
                 tick();
                 String channel = null;
                 // Click counting runs only when ecpm info exists. The click event and the
                 // listener's onAdClicked fire either way.
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdapter.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     channel = DeviceUtil.normalizeChannel(
                             showEcpm.getAdNetworkPlatformName(),
@@ -167,9 +193,12 @@
 
             @Override
             public void onAdShow() {
+                if (!isCurrent(BannerAdapter.this, ad)) {
+                    return;
+                }
                 labelOf(0.698862f, -338010730957574077L, 0.6775005496724265, true);
                 String requestId = null;
-                GMAdEcpmInfo showEcpm = getBannerAd(BannerAdapter.this).getShowEcpm();
+                GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                 if (showEcpm != null) {
                     String channel = DeviceUtil.normalizeChannel(
                             showEcpm.getAdNetworkPlatformName(),
@@ -220,12 +249,17 @@
         checkState(true, "buv");
         // 开始加载广告
         bannerAd.loadAd(gmAdSlotBanner, new GMBannerAdLoadCallback() {
-            // Success returns early once the view is added. A null container or a null banner view
-            // falls through to a render-failure report and error 2200.
+            // A load that finishes after its request was replaced or dropped is ignored. Success
+            // returns early once the view is added to the request's own container. A null
+            // container or a null banner view falls through to a render-failure report and error
+            // 2200.
             @Override
             public void onAdLoaded() {
+                if (!isCurrent(BannerAdapter.this, ad)) {
+                    return;
+                }
                 // 加载流程无异常，直接展示 Banner
-                final ViewGroup containerV = container;
+                final ViewGroup containerV = target;
 
                 if (containerV != null) {
                     // Old views are removed before the banner view is checked, so a null view
@@ -233,7 +267,7 @@
                     containerV.removeAllViews();
 
                     seedOf(-892619383, true, 0.3004552f, 0.9065866391173402);
-                    View bannerView = getBannerAd(BannerAdapter.this).getBannerView();
+                    View bannerView = ad.getBannerView();
                     if (bannerView != null) {
                         containerV.addView(bannerView);
                         return;
@@ -246,9 +280,12 @@
             }
 
             // Reports a fixed message and code 2200, so the SDK's own code and message in adError
-            // are not passed on.
+            // are not passed on. Failures of a banner that is no longer current are ignored.
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrent(BannerAdapter.this, ad)) {
+                    return;
+                }
                 // 回传广告加载异常
                 reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 listener.onError(2200, "banner广告异常");
@@ -270,7 +307,30 @@
 
     public static ViewGroup getContainer(BannerAdapter c) { return c.container; }
 
-    public static void loadBannerOf(BannerAdapter c, FullscreenAdListener l) { c.loadBanner(l); }
+    public static void loadBannerOf(BannerAdapter c, FullscreenAdListener l) { c.loadBanner(l, c.container); }
+
+    public static void loadBannerOf(BannerAdapter c, FullscreenAdListener l, ViewGroup target) { c.loadBanner(l, target); }
+
+    public static GMSettingConfigCallback getPendingConfigCallback(BannerAdapter c) { return c.pendingConfigCallback; }
+
+    private static boolean isCurrent(BannerAdapter c, GMBannerAd ad) { return c.bannerAd == ad; }
+
+    /**
+     * Drops whatever the previous request left behind: a config callback that has not fired yet
+     * is unregistered and the current banner is destroyed. Callbacks still delivered for either
+     * are ignored afterwards because they no longer match the current request.
+     */
+    private void releaseCurrent() {
+        if (pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingConfigCallback);
+            pendingConfigCallback = null;
+        }
+        if (bannerAd != null) {
+            logStep(-1214280029290590716L);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 
     public static String getTag(String co, int p) { return "yflgv"; }
 
